A station feedback call can get through all its checks and still find that no prompt applies, for example a forced send while the location accuracy prompt is switched off. Today a notification goes out anyway, with no question and no buttons. That interrupts the user for nothing. A feedback notification should appear only when it carries a complete satisfaction or location accuracy prompt; otherwise nothing should be posted, forced or not. The two prompts should also be assembled in one common way, so they cannot drift apart. Their texts, icons, button order and broadcasts must stay as they are.

The method ends in one unconditional notificationManager.post(builder.build()). The comment above it admits the problem: it posts whichever layout was set, or a plain builder when neither prompt applied. The comment before the location accuracy check says the same from the other side, that with locationAccuracyNotificationEnabled false the builder is posted without a custom layout. So this outcome is known in the code, but I see no use for it. The whole point of this notification is to ask a question, and this one asks nothing.

The cause is structural. Each prompt path assigns builder.contentView and applies the icon, colour, priority, auto-cancel and local-only settings inside its own branch. The post sits outside both branches and does not know whether either of them ran. Nothing connects having a prompt with being allowed to post, so falling past both paths looks just like success.

Take a forced send with locationAccuracyNotificationEnabled false. Forced sends skip the satisfaction prompt and land on the location accuracy check, which is off. Under the present lines, contentView is never assigned here, setSmallIcon is never called here, and the builder is still posted. Whether the factory supplies some default icon has to be checked, but either way there is no title, body or button from this method. Under the new lines the same call reaches the else branch and returns, so nothing is posted.

An unforced call can end up in the same place. If the satisfaction roll fails, or that prompt is disabled, control arrives at the same check, and with the location accuracy prompt off the result is the same bare post. The new return covers this too, because it depends only on there being no prompt and not on how the call got there. I therefore need no separate rule for forceSend.

The smallest fix would be that return alone. It would work, but the link between prompt and post would still rest on someone remembering it. I prefer to declare notificationView once, ahead of the labelled block, with no initial value. Each path that leaves the block normally has to assign it, and the shared code after the block reads it. Java's definite assignment rule then refuses to compile a future path that forgets the view. Starting it at null and testing for null before the post would throw that protection away.

Having one variable makes the duplication hard to justify. Both paths create the same transit_station_happiness layout, reveal the header above API level 23, set two button images, the app name, two click intents, a title and a text. Then both repeat the same styling chain on the builder. The real differences are the two icons, the two intents and the two strings. I move the layout work into createPromptView, which takes exactly those plus the label, and let the styling happen once after the block.

I keep the labelled block rather than flattening the method. The satisfaction path still needs to skip the location accuracy work, and break content does that today. Replacing it with an early decision and two branches would mean rewriting the selection logic as well, and that logic is not what is wrong. Keeping it also leaves a single post at the end, now reachable only with a view in hand.

The satisfaction intents deserve their own small helper. The two present copies differ only in the action; the class, the coordinates and the two availability flags are identical. createSatisfactionIntent builds one from an action and those values. I do not route them through intentFactory.createIntent, which the location accuracy path uses, because I would first have to check which extras it sets. The extra keys are read by the receiving service, so I keep all four exactly as spelled.

Button order is the easiest thing to break here. In the satisfaction path the local called goodfeedbackAction is the one given to the left button, and when the swap flag is off it holds BAD_FEEDBACK_ACTION. The name misleads, but the pairing is right, because thumb down is then on the left. I pass it along with leftButtonImage, and badfeedbackAction with rightButtonImage. The parameters of createPromptView put each image next to its intent so that a crossed pair is easy to notice.

As a check, take an unforced call that gets the satisfaction prompt, with the swap flag off, latitude 51.5, longitude -0.12, real-time information available and alerts not. At present the left button shows thumb down and broadcasts BAD_FEEDBACK_ACTION with 51.5, -0.12, true and false; the right one shows thumb up and broadcasts GOOD_FEEDBACK_ACTION with the same extras. The new lines produce the same two images and the same two intents. Title and text still come from the application's own strings.

The location accuracy prompt keeps its own sources. Its strings come from the Resources returned for route.headsign, and its body is formatted with route.routeName, so createPromptView accepts finished text and never resolves a string id itself. The done icon with confirmLocation stays on the left and the close icon with close on the right. Both prompts keep request code 0 with FLAG_UPDATE_CURRENT. That relies on the two intents of a prompt having different actions, and I record this beside the shared calls because any later prompt would depend on it too.

The styling moves as it stands: small icon, the colour from the intent factory's config with the default settings as fallback, priority 0, auto-cancel, local-only. There is also a notification.build() whose result is discarded just before the real build. It looks redundant, but I would have to check that building has no effect on the builder before dropping it, so it moves along with the rest. The builder itself is still created before the prompt is known, which costs an unused object when nothing applies.

One thing I deliberately leave alone is the dismiss throttle. The header says a call passes it before the content comes up, so a call that now ends silently has probably still counted against it, just as the bare post does today. Changing that means drawing the satisfaction roll earlier, a separate decision about sampling. For callers, the visible difference is that a forced send that finds its channel preferences is no longer guaranteed to post, so the method's Javadoc has to say so. TransitStationServiceMembersInjector only obtains the notifier, and ThankYouToastRunnable reads its application field, which I do not touch.

Tests should first pin the gap: with the location accuracy prompt off, a forced call never reaches notificationManager.post, and neither does an unforced call whose satisfaction prompt is off. With the location accuracy prompt on, a forced call should post once, with confirm on the left and close on the right. For the satisfaction prompt, a percent of 100 makes the roll certain, so both settings of the swap flag can be checked for icon, action and the four extras. Checking the colour and a non-null contentView in each posting case would cover the shared tail.

@@ -4,7 +4,8 @@
  * is set. It must then pass the dismiss throttle (ignored for forced sends) and find the channel
  * preferences. The content is either a thumbs up/down satisfaction prompt, chosen only on unforced
  * calls by a second roll and a config flag, or a confirm/close location accuracy prompt; every
- * button fires a broadcast. The public application field is also read by ThankYouToastRunnable.
+ * button fires a broadcast. When neither prompt applies, nothing is posted. The public application
+ * field is also read by ThankYouToastRunnable.
  */
 package com.google.android.apps.gmm.transit;
 
@@ -64,7 +65,10 @@
     this.application = application;
   }
 
-  /** Shows notification for given Transit station. */
+  /**
+   * Shows notification for given Transit station. Nothing is posted when neither the satisfaction
+   * nor the location accuracy prompt applies, even if forceSend is set.
+   */
   public final void showFeedbackNotification(TransitRouteInfo route,
       LatLng2 stationLatLng, boolean isRealtimeInfoAvailable, boolean isAlertInfoAvailable,
       CharSequence appLabel, boolean forceSend) {
@@ -94,6 +98,9 @@
       NotificationBuilder builder =
           notificationFactory.create(NotificationTypeIds.transitStationFeedback,
               notificationPreferences);
+      // Left unassigned on purpose: the compiler then rejects any path that reaches the post
+      // without a prompt.
+      RemoteViews notificationView;
       // The labelled block lets the satisfaction path break out and skip the location accuracy
       // layout; both paths reach the single post at the end.
       content: {
@@ -117,13 +124,6 @@
               boolean swapFeedbackButtons =
                   (settings1 == null ? ClientSettings.DEFAULT_INSTANCE : settings1)
                       .swapFeedbackButtons;
-              RemoteViews notificationView = new RemoteViews(
-                  intentFactory.application.getPackageName(),
-                  R.layout.transit_station_happiness);
-              // The header view is made visible only above API level 23 (M).
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                notificationView.setViewVisibility(R.id.transit_notification_header, View.VISIBLE);
-              }
               // Whatever the swap flag, each button's icon and broadcast action match: thumb down
               // sends BAD_FEEDBACK_ACTION and thumb up sends GOOD_FEEDBACK_ACTION. Unswapped,
               // thumb down is on the left; swapped, thumb up is.
@@ -133,73 +133,30 @@
               int rightButtonImage = swapFeedbackButtons
                   ? R.drawable.quantum_ic_thumb_down_googblue_24
                   : R.drawable.quantum_ic_thumb_up_googblue_24;
-              notificationView.setImageViewResource(R.id.feedback_button_left, leftButtonImage);
-              notificationView.setImageViewResource(R.id.feedback_button_right, rightButtonImage);
-              notificationView.setTextViewText(R.id.transit_notification_app_name, appLabel);
               String goodfeedbackAction = swapFeedbackButtons
                   ? TransitIntentFactory.GOOD_FEEDBACK_ACTION
                   : TransitIntentFactory.BAD_FEEDBACK_ACTION;
               String badfeedbackAction = swapFeedbackButtons
                   ? TransitIntentFactory.BAD_FEEDBACK_ACTION
                   : TransitIntentFactory.GOOD_FEEDBACK_ACTION;
-              Application application1 = intentFactory.application;
-              Application application2 = intentFactory.application;
-              // Both buttons use request code 0 with FLAG_UPDATE_CURRENT. Their intents differ by
-              // action, so Android keeps them as separate PendingIntents. Each intent carries the
-              // station coordinates and the two availability flags to TransitStationService.
-              notificationView.setOnClickPendingIntent(R.id.feedback_button_left,
-                  PendingIntent.getBroadcast(application1, 0,
-                      new Intent(goodfeedbackAction, Uri.EMPTY, application2,
-                          TransitStationService.class)
-                          .putExtra("EXTRA_STATION_LATITUDE", stationLatLng.latitude)
-                          .putExtra("EXTRA_STATION_LONGITUDE", stationLatLng.longitude)
-                          .putExtra("EXTRA_IS_REALTIME_INFORMATION_AVAILABLE",
-                              isRealtimeInfoAvailable)
-                          .putExtra("EXTRA_IS_ALERT_INFORMATION_AVAILABLE",
-                              isAlertInfoAvailable),
-                      PendingIntent.FLAG_UPDATE_CURRENT));
-              Application application3 = intentFactory.application;
-              Application application4 = intentFactory.application;
-              notificationView.setOnClickPendingIntent(R.id.feedback_button_right,
-                  PendingIntent.getBroadcast(application3, 0,
-                      new Intent(badfeedbackAction, Uri.EMPTY, application4,
-                          TransitStationService.class)
-                          .putExtra("EXTRA_STATION_LATITUDE", stationLatLng.latitude)
-                          .putExtra("EXTRA_STATION_LONGITUDE", stationLatLng.longitude)
-                          .putExtra("EXTRA_IS_REALTIME_INFORMATION_AVAILABLE",
-                              isRealtimeInfoAvailable)
-                          .putExtra("EXTRA_IS_ALERT_INFORMATION_AVAILABLE",
-                              isAlertInfoAvailable),
-                      PendingIntent.FLAG_UPDATE_CURRENT));
-              notificationView.setTextViewText(R.id.feedback_notification_title,
+              notificationView = createPromptView(appLabel,
+                  leftButtonImage,
+                  createSatisfactionIntent(goodfeedbackAction, stationLatLng,
+                      isRealtimeInfoAvailable, isAlertInfoAvailable),
+                  rightButtonImage,
+                  createSatisfactionIntent(badfeedbackAction, stationLatLng,
+                      isRealtimeInfoAvailable, isAlertInfoAvailable),
                   intentFactory.application.getString(
-                      R.string.TRANSIT_STATION_USER_SATISFACTION_NOTIFICATION_TITLE));
-              notificationView.setTextViewText(R.id.feedback_notification_text,
+                      R.string.TRANSIT_STATION_USER_SATISFACTION_NOTIFICATION_TITLE),
                   intentFactory.application.getString(
                       R.string.TRANSIT_STATION_USER_SATISFACTION_NOTIFICATION_TEXT));
-              // The custom view becomes the content view. The small icon, the colour from the
-              // intent factory's config, priority 0, auto-cancel and local-only are then set the
-              // same way on both paths.
-              builder.contentView = notificationView;
-              BaseNotificationBuilder baseBuilder =
-                  (NotificationBuilder) builder.setSmallIcon(R.drawable.quantum_ic_maps_white_24);
-              ClientSettings intentSettings = intentFactory.notificationsConfig.serverConfig
-                  .getNotificationsParameters().clientSettings;
-              NotificationBuilder notification =
-                  (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) baseBuilder
-                      .setColor((intentSettings == null ? ClientSettings.DEFAULT_INSTANCE
-                          : intentSettings).notificationColor))
-                      .setPriority(0))
-                      .setAutoCancel(true);
-              notification.localOnly = true;
-              notification.build();
               break content;
             }
           }
         }
         // Reached on forced sends, on a failed satisfaction roll, or when the satisfaction prompt
-        // is disabled. If locationAccuracyNotificationEnabled is false, the builder is posted
-        // without a custom layout.
+        // is disabled. If locationAccuracyNotificationEnabled is false, there is no prompt left to
+        // show and the method returns without posting.
         ClientSettings notificationsConfig =
             configProvider.getNotificationsParameters().clientSettings;
         boolean locationAccuracyEnabled =
@@ -228,49 +185,72 @@
           // The title and text strings come from the Resources the provider returns for
           // route.headsign, not from the application's own resources.
           Resources resources = resourcesProvider.getResources(route.headsign);
-          RemoteViews notificationView = new RemoteViews(
-              intentFactory.application.getPackageName(),
-              R.layout.transit_station_happiness);
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            notificationView.setViewVisibility(R.id.transit_notification_header, View.VISIBLE);
-          }
-          int leftButtonImage = R.drawable.quantum_ic_done_googblue_24;
-          int rightButtonImage = R.drawable.quantum_ic_close_googblue_24;
-          notificationView.setImageViewResource(R.id.feedback_button_left, leftButtonImage);
-          notificationView.setImageViewResource(R.id.feedback_button_right, rightButtonImage);
-          notificationView.setTextViewText(R.id.transit_notification_app_name, appLabel);
           // The left (done) button sends the confirm intent and the right (close) button the close
-          // intent. Like the satisfaction buttons, both use request code 0 with
-          // FLAG_UPDATE_CURRENT.
-          notificationView.setOnClickPendingIntent(R.id.feedback_button_left,
-              PendingIntent.getBroadcast(intentFactory.application, 0,
-                  confirmLocation,
-                  PendingIntent.FLAG_UPDATE_CURRENT));
-          notificationView.setOnClickPendingIntent(R.id.feedback_button_right,
-              PendingIntent.getBroadcast(intentFactory.application, 0, close,
-                  PendingIntent.FLAG_UPDATE_CURRENT));
-          notificationView.setTextViewText(R.id.feedback_notification_title,
-              resources.getString(R.string.TRANSIT_STATION_LOCATION_ACCURACY_NOTIFICATION_TITLE));
-          // The body text is formatted with route.routeName as its argument.
-          notificationView.setTextViewText(R.id.feedback_notification_text,
+          // intent. The body text is formatted with route.routeName as its argument.
+          notificationView = createPromptView(appLabel,
+              R.drawable.quantum_ic_done_googblue_24, confirmLocation,
+              R.drawable.quantum_ic_close_googblue_24, close,
+              resources.getString(R.string.TRANSIT_STATION_LOCATION_ACCURACY_NOTIFICATION_TITLE),
               resources.getString(text, route.routeName));
-          builder.contentView = notificationView;
-          BaseNotificationBuilder baseBuilder =
-              (NotificationBuilder) builder.setSmallIcon(R.drawable.quantum_ic_maps_white_24);
-          ClientSettings intentSettings = intentFactory.notificationsConfig.serverConfig
-              .getNotificationsParameters().clientSettings;
-          NotificationBuilder notification =
-              (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) baseBuilder
-                  .setColor((intentSettings == null ? ClientSettings.DEFAULT_INSTANCE
-                      : intentSettings).notificationColor))
-                  .setPriority(0))
-                  .setAutoCancel(true);
-          notification.localOnly = true;
-          notification.build();
+        } else {
+          return;
         }
       }
-      // Posts whichever layout was set, or a plain builder when neither prompt applied.
+      // The prompt becomes the content view. The small icon, the colour from the intent factory's
+      // config, priority 0, auto-cancel and local-only are the same for both prompts.
+      builder.contentView = notificationView;
+      BaseNotificationBuilder baseBuilder =
+          (NotificationBuilder) builder.setSmallIcon(R.drawable.quantum_ic_maps_white_24);
+      ClientSettings intentSettings = intentFactory.notificationsConfig.serverConfig
+          .getNotificationsParameters().clientSettings;
+      NotificationBuilder notification =
+          (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) baseBuilder
+              .setColor((intentSettings == null ? ClientSettings.DEFAULT_INSTANCE
+                  : intentSettings).notificationColor))
+              .setPriority(0))
+              .setAutoCancel(true);
+      notification.localOnly = true;
+      notification.build();
       notificationManager.post(builder.build());
     }
   }
+
+  /**
+   * Creates the broadcast intent of a satisfaction button. It carries the station coordinates and
+   * the two availability flags to TransitStationService.
+   */
+  private Intent createSatisfactionIntent(String action, LatLng2 stationLatLng,
+      boolean isRealtimeInfoAvailable, boolean isAlertInfoAvailable) {
+    return new Intent(action, Uri.EMPTY, intentFactory.application, TransitStationService.class)
+        .putExtra("EXTRA_STATION_LATITUDE", stationLatLng.latitude)
+        .putExtra("EXTRA_STATION_LONGITUDE", stationLatLng.longitude)
+        .putExtra("EXTRA_IS_REALTIME_INFORMATION_AVAILABLE", isRealtimeInfoAvailable)
+        .putExtra("EXTRA_IS_ALERT_INFORMATION_AVAILABLE", isAlertInfoAvailable);
+  }
+
+  /** Creates the two-button layout that both prompts share. */
+  private RemoteViews createPromptView(CharSequence appLabel, int leftButtonImage,
+      Intent leftButtonIntent, int rightButtonImage, Intent rightButtonIntent,
+      CharSequence title, CharSequence text) {
+    RemoteViews promptView = new RemoteViews(intentFactory.application.getPackageName(),
+        R.layout.transit_station_happiness);
+    // The header view is made visible only above API level 23 (M).
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      promptView.setViewVisibility(R.id.transit_notification_header, View.VISIBLE);
+    }
+    promptView.setTextViewText(R.id.transit_notification_app_name, appLabel);
+    promptView.setTextViewText(R.id.feedback_notification_title, title);
+    promptView.setTextViewText(R.id.feedback_notification_text, text);
+    promptView.setImageViewResource(R.id.feedback_button_left, leftButtonImage);
+    promptView.setImageViewResource(R.id.feedback_button_right, rightButtonImage);
+    // Both buttons use request code 0 with FLAG_UPDATE_CURRENT. Their intents must differ by
+    // action, so that Android keeps them as separate PendingIntents.
+    promptView.setOnClickPendingIntent(R.id.feedback_button_left,
+        PendingIntent.getBroadcast(intentFactory.application, 0, leftButtonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT));
+    promptView.setOnClickPendingIntent(R.id.feedback_button_right,
+        PendingIntent.getBroadcast(intentFactory.application, 0, rightButtonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT));
+    return promptView;
+  }
 }
